The tooltip card for a selected candle lists at most three of that candle's events and silently drops the rest. On a busy candle the reader sees three messages and has no hint that more exist, so the card looks complete when it is not.

When events are left out, the card should close with a row such as "+2 more". Its dot should carry the tone the left-out events share, or the muted color when they differ. A single extra event should simply be shown, since a row counting it would take the same space. Candles with up to three events should look as they do today.

The event section of the tooltip iterates over the first three entries of matching, the list of events whose time equals the candle's time. The limit is the literal 3 passed to CollectionsKt.take, and nothing after the loop looks at how long matching really is. Whatever sits at position four or later is gone without a trace.

That is a problem of trust more than of layout. A tooltip is where someone goes to learn what happened on a candle, and a list that stops at three without saying so reads as the full list. If the fourth and fifth events are the negative ones, the card can even suggest the wrong mood, because each row carries a dot colored by tone.

The simplest remedy would be to raise or remove the limit. I don't want that: the card floats over the chart, and a candle with ten events would grow a tall column covering the very candles the reader is comparing. The limit is reasonable; the silence is not. So I keep a cap and add one closing row that says how many events it leaves out.

With a closing row there is an awkward case at exactly four events. Showing three and then "+1 more" uses four rows to present less than four events would. Both kinds of row are a single line of text with the same style and spacing, so the fourth event can take that place itself. I therefore let the shown count be the total while it is at most one past the cap, and fall back to the cap beyond that. The card never has more than four event rows, and the count in the closing row is never less than two.

That rule is small but easy to get wrong by one, so I put it in its own static function, shownEventCount, beside indexAt, which is also a small pure calculation. The cap becomes a named constant, because the comparison and the fallback must use the same number. The function depends on nothing from Compose, which makes it cheap to test.

Concretely, take a candle with five matching events. Under the present lines the loop draws the first three and the card ends. Under the new ones shownEventCount(5) compares 5 with 4, returns 3, the first three are drawn, and two remain, so the card ends with "+2 more". With four events the present code draws three and loses one; the new code draws all four and no closing row. With two events both versions draw two rows.

The closing row needs a dot if it is to line up with the rows above it, and the dot should mean the same thing there. If every left-out event has the same tone color, the row takes that color, so two hidden "down" events still show as a down dot. If they differ, muted is the honest choice, since it is already what the present expression gives for any tone other than "down" or "up". I compare the resolved colors, not the tone strings, so two different neutral tones also agree on muted without a special case.

The tone expression moves into toneColor so that both kinds of row resolve it identically. I write the comparison with the literal first. Today an event past the third never has its tone read, and I don't want the summary to start failing on one whose tone happens to be null. Such an event now counts as muted. For a shown event a null tone would throw at present, and it too becomes muted; the tone is probably never null, so this is a precaution and not a feature.

Drawing the second kind of row is the larger part of the work. The row is emitted by hand: a spacer, a measure policy, the reusable node, the updater calls, the dot, another spacer, the text and the endNode. Copying all of that for one more row would leave two blocks that must stay balanced and visually equal forever. I move it into renderEventRow, which takes the dot color, the message and the message color. Its opening startReusableNode and closing endNode sit in the same method, so the pairing stays easy to check.

The moved code keeps the same calls in the same order with the same flags, so an event row is emitted just as before. The only inputs that vary are the ones passed in. Event messages keep valueColor, and the closing row uses muted text so that it reads as a note about the list and not as another event. The rectangle shape for the dot is fetched inside the method from RectangleShapeKt, which should be the same shape the card already uses.

The closing row is conditional, and the composer needs to tell it apart from the event rows. I give it its own replace group with its own key, opened and closed whether or not the row is present. Selecting a candle with five events after one with two then changes the contents of that group and does not make the composer mistake the summary for a fourth event. The loop keeps its existing group and key.

I split matching into shown and hidden right where the filter finishes, before the popup position is worked out. CollectionsKt.take and CollectionsKt.drop with the same count cover the list exactly once, in order, so no event can be both drawn and counted, and the count is simply the size of the hidden list. With no events both lists are empty and neither the loop nor the closing row emits anything. sharedToneColor reads the first element, which is safe because it runs only when hidden is not empty.

Nothing changes for callers. AtlasChartKt.kt constructs this class with positional arguments, so I leave the constructor alone and don't turn the cap into a parameter; no caller has a need for a different number that I know of. The gesture handlers only use indexAt and updateSelection, and neither is affected. The text is plain English, written directly into the code. If the app is localized, that string would have to move to resources, which still has to be checked.

A test should pin shownEventCount at 0, 3, 4, 5 and 10, expecting 0, 3, 4, 3 and 3, because the step down from four to three is the point someone may later take for a mistake. A Compose test would be worth having on top: five events on one candle show three messages and "+2 more", four show four messages and no counter. For the dot, two hidden "up" events should give upColor, and one "up" with one "down" should give muted. Moving the selection between a busy and a quiet candle would also exercise the new group.

@@ -6,7 +6,8 @@
  * canvas and the tooltip read it back. Each handler, and the draw callback, is cached in the
  * composer's remembered slots and is rebuilt only when one of its listed inputs reports a change.
  * Every startReplaceGroup, startReusableNode and trace start here has a matching end call, and the
- * composer relies on these pairs staying balanced.
+ * composer relies on these pairs staying balanced. The tooltip lists only a few events of its
+ * candle and closes with a row that counts the ones left out.
  */
 package app.atlas;
 
@@ -75,6 +76,11 @@
  * lambda of a box-with-constraints.
  */
 public final class AtlasChartBody implements Function3 {
+    /**
+     * Number of events the tooltip lists before it sums up the remaining ones in a closing row.
+     */
+    private static final int MAX_TOOLTIP_EVENTS = 3;
+
     public final Density density;
     /**
      * Candles of the series; the tooltip casts each element to AtlasCandle and looks entries up by
@@ -167,6 +173,13 @@
         return list.isEmpty() ? null : Integer.valueOf(UiUtilsKt.coerceInInt((int) (x / slotWidth), 0, list.size() - 1));
     }
 
+    // Gives the number of events the tooltip lists one by one, out of the total for its candle.
+    public static final int shownEventCount(int total) {
+        // The closing row takes as much room as an event, so a single extra event is shown in its
+        // place. A total of 4 gives 4, while 5 gives 3 and leaves 2 to be counted.
+        return total <= MAX_TOOLTIP_EVENTS + 1 ? total : MAX_TOOLTIP_EVENTS;
+    }
+
     /**
      * Writes a new selection into state and gives haptic feedback only for a real change to a
      * non-null index, and only when not silent.
@@ -181,6 +194,22 @@
         // The value is written even when it equals the old one, so callers need no equality check
         // of their own.
         state.setValue(index);
+    }
+
+    // Picks downColor for tone "down", upColor for "up" and the muted color for any other tone.
+    private long toneColor(AtlasEvent event) {
+        return "down".equals(event.tone) ? this.downColor : "up".equals(event.tone) ? this.upColor : this.muted;
+    }
+
+    // Gives the tone color that all events of a non-empty list share, or muted when they differ.
+    private long sharedToneColor(List<AtlasEvent> events) {
+        long shared = toneColor(events.get(0));
+        for (AtlasEvent event : events) {
+            if (toneColor(event) != shared) {
+                return this.muted;
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -392,6 +421,10 @@
                         matching.add(event);
                     }
                 }
+                // The shown events get a row each; the hidden ones are only counted.
+                int shownCount = shownEventCount(matching.size());
+                List<AtlasEvent> shown = (List<AtlasEvent>) CollectionsKt.take(matching, shownCount);
+                List<AtlasEvent> hidden = (List<AtlasEvent>) CollectionsKt.drop(matching, shownCount);
                 // The centre of slot index is (index + 0.5) * slotWidth pixels, turned into dp.
                 // Index 2 with 40-pixel slots gives 100 pixels, which is 40 dp at density 2.5.
                 float centerX = compat.compose.DensityUnits.toDp(density, (index + 0.5F) * slotWidth);
@@ -504,50 +537,15 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1459465967);
-                // At most three events of this candle, each as a colored dot and its message.
-                for (AtlasEvent event : (List<AtlasEvent>) CollectionsKt.take(matching, 3)) {
-                    Divider.render(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4), composer, 6);
-                    Vertical centerVertically = Alignments.CenterVertically;
-                    // Each event row is its own row layout node, which vertically centers the dot
-                    // and the message and ends with the endNode at the bottom of the loop.
-                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
-                            composer, 48);
-                    int keyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    Function0 factory1 = ComposeNodes.Constructor;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory1);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater1 = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(updater1, rowPolicy, ComposeNodes.SetMeasurePolicy);
-                    Updater.set_impl_2(updater1, localMap1, ComposeNodes.SetCompositionLocals);
-                    Function2 setHash1 = ComposeNodes.SetCompositeKeyHash;
-                    if (updater1.getInserting() || !Intrinsics.areEqual(updater1.rememberedValue(), keyHash1)) {
-                        Oscillator.apply(keyHash1, updater1, keyHash1, setHash1);
-                    }
-                    Updater.set_impl_2(updater1, materialized1, ComposeNodes.SetModifier);
-                    float dotSize = 5;
-                    // The dot is filled with downColor for tone "down", upColor for "up" and the
-                    // muted color for any other tone.
-                    ContentBox.render(androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.o(modifierCompanion, dotSize),
-                            event.tone.equals("down") ? downColor : event.tone.equals("up") ? upColor : muted,
-                            rectangle), composer, 0);
-                    Divider.render(androidx.compose.foundation.layout.c_2.s(modifierCompanion, dotSize), composer, 6);
-                    androidx.compose.ui.text.TextStyle eventStyle = TextStyle2.copy(TextStyles.tabularBodyStyle, 0L, TextUnitKt.getSp(10), null, null,
-                            null, null, 0L, null, null, 0, 0L, null, null, 16777213);
-                    TextComposable.Text(event.label, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 1, 0, null, eventStyle, composer, 0, 3072, 57338);
-                    // Ends the row node for this event; a missing end call here would put the next
-                    // row inside this one.
-                    composer.endNode();
+                // Each shown event of this candle as a colored dot and its message.
+                for (AtlasEvent event : shown) {
+                    renderEventRow(composer, toneColor(event), event.label, valueColor);
+                }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1459503312);
+                // The closing row has its own group, so the composer never takes it for an event.
+                if (!hidden.isEmpty()) {
+                    renderEventRow(composer, sharedToneColor(hidden), "+" + hidden.size() + " more", muted);
                 }
                 composer.endReplaceGroup();
                 // Ends the column node of the tooltip card opened before the date label.
@@ -560,4 +558,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a small gap and one tooltip row, a colored dot followed by a single-line message, into
+     * the layout node that is open in the composer.
+     */
+    private void renderEventRow(Composer composer, long dotColor, String message, long messageColor) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Divider.render(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4), composer, 6);
+        Vertical centerVertically = Alignments.CenterVertically;
+        // Each row is its own row layout node, which vertically centers the dot and the message
+        // and ends with the endNode at the bottom of this method.
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
+                composer, 48);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        Function0 factory = ComposeNodes.Constructor;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, rowPolicy, ComposeNodes.SetMeasurePolicy);
+        Updater.set_impl_2(updater, localMap, ComposeNodes.SetCompositionLocals);
+        Function2 setHash = ComposeNodes.SetCompositeKeyHash;
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            Oscillator.apply(keyHash, updater, keyHash, setHash);
+        }
+        Updater.set_impl_2(updater, materialized, ComposeNodes.SetModifier);
+        float dotSize = 5;
+        ContentBox.render(androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.o(modifierCompanion, dotSize), dotColor,
+                RectangleShapeKt.getRectangleShape()), composer, 0);
+        Divider.render(androidx.compose.foundation.layout.c_2.s(modifierCompanion, dotSize), composer, 6);
+        androidx.compose.ui.text.TextStyle eventStyle = TextStyle2.copy(TextStyles.tabularBodyStyle, 0L, TextUnitKt.getSp(10), null, null,
+                null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+        TextComposable.Text(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 1, 0, null, eventStyle, composer, 0, 3072, 57338);
+        // Ends the row node; a missing end call here would put the next row inside this one.
+        composer.endNode();
+    }
 }
